Text typed in the room input screen survives only when a send request fails. If the user closes the screen without sending, for example by hiding the keyboard, the text is lost, and a float message refused for lack of VIP is lost too. A failed float or horn message also comes back as a plain chat line. Unsent text should return at the next opening of the room without a mention, in the mode it was written in and with a current horn price hint. Clearing restored text and closing should discard it, and a late successful send must not erase newer text.

The only writer of the stored draft today is `saveLastSendFailedMsg`, and `doSend` calls it only when a request comes back with an error code. `finish` just calls `super.finish()` and handles the animation. Because `onKeyboardHide` calls `onBackPressed`, any keyboard hide closes the screen, and whatever is in the input at that moment goes away. For a screen whose whole purpose is typing one message, that is an easy way to lose a sentence.

There is a second hole in the float path. When the `is_vip` answer is not 1, the user gets a dialog offering VIP, and the comment there says outright that the text is not saved. The screen has already closed by then, so someone who goes off to buy VIP has to type the message again afterwards. That text was not sent either, so I treat it like any other unsent text.

The third gap is the message type. `saveLastSendFailedMsg` stores the text, the mentioned user's id and the nickname, but not whether the text was a chat line, a float message or a horn. Take a horn with the text "hello all" whose request fails. Under the present lines the store holds "hello all" with user id 0, and the next opening shows it as ordinary chat. Under the new lines the store also holds type 2, and the screen opens with the checkbox on and the horn selected.

The natural place to store text on closing is `finish`, which the class already overrides. I expect `onBackPressed` to end up there, as it does on a standard activity, and that is worth confirming against the base class. I considered `onPause`, which would also cover a process killed in the background, but it runs on every interruption and would store text while the user is still editing. A kill while the screen is open therefore remains uncovered, and I accept that.

`finish` has two traps. When the room id extra is missing, `onCreate` closes the screen before the views and the preferences exist, so I only store anything when `roomId` is not 0. Also, `doSend` hides the keyboard and then calls `onBackPressed` itself, while the keyboard hide probably triggers `onBackPressed` again. Checking `isFinishing` limits the work to the first call.

Closing after a send must not store the text, or every message sent would reappear as a draft. A flag that `doSend` sets once it accepts the text handles this, and from then on only the request callbacks write to the store. Text over 30 characters in float or horn mode is not accepted: it shows the same toast and leaves the screen open, so the flag must stay false there. I move that check to the top of `doSend`, limited to non-zero types, so that acceptance happens in exactly one place for all three types.

The success callbacks need care. They call `removeLastSendFailedMsg`, which can erase only the text of a failed send while only failures are stored. Once closing stores text as well, a user can send "one", reopen the room, type "two" and close before the answer to "one" arrives. The success of "one" would then delete "two". So the stored draft is cleared when the text is accepted, and success no longer touches the store. The cost is that a restored draft is no longer in the store while its request is pending, so it is lost if the process dies in that window.

The store still has one slot per room, so the last write wins. If "one" fails after "two" was stored, "one" replaces it, because a failed send overwrites the slot today as well. In the other order, where "one" fails while "two" is still being typed, closing the screen stores "two" over it. Keeping a list of drafts would avoid both cases, but it would need some way to choose between them, which is far more than this small screen calls for.

Closing with an empty input needs a distinction. If the input began with a restored draft and the user cleared it, the draft should go, whereas at present it would come back at every opening. If the screen opened empty, a draft in the store can only have come from an earlier send that failed in the meantime, and deleting that would be a new loss. A second flag, `draftRestored`, separates the two. Blank text counts as empty, and the test applies to the text after the mention prefix, so a lone "@Bob " is never stored.

The mention prefix brings a smaller correction. `saveLastSendFailedMsg` always strips `atPrefix`, even when `atUserUid` has gone back to 0. Someone who cancels a mention of Bob and then types "@Bob hi" by hand would have only "hi" stored, with no user id. I strip the prefix only while `atUserUid` is above 0. With the mention active for user id 7, "@Bob hi" is still stored as "hi", 7 and "Bob", so the mention is rebuilt as before.

The type goes into one additional key, `"$roomId-msg-type"`, read with a default of 0. Drafts already on a device lack that key and open as plain chat, as they do today, and the existing keys keep their names and meaning. `saveLastSendFailedMsg` is public, so its new parameter has a default value, and `@JvmOverloads` keeps the one-argument call available to Java code. A draft with a mention never switches the mode, because float and horn messages are not allowed with a mention.

Restoring the mode and reading it at closing time both need the checkbox and the radio group outside `initView`, so they become fields. The choice between types 0, 1 and 2 moves out of `onMessageSend` into `currentMsgType`, which sending and closing both use. Restoring sets the radio first and the checkbox second, so the existing checkbox listener slides the radio group into place.

Opening in horn mode also exposes the price hint. The listeners build it from `speakerPrice`, but the `initData` callback only assigns the field and never refreshes the hint. If the user cleared a restored horn text, the hint could show the value from before the answer arrived. `updateInputHint` now serves both listeners and that callback. I run `initView` before `initData` so the views exist whenever the callback runs. While the checkbox is off the hint stays plain, even if the radio choice changes.

Tests should pin down the store after each way of closing. Typing "hello" and closing must leave "hello" with type 0, and sending it successfully must leave nothing. A refused float message must leave its text with type 1, and a failed horn must leave type 2 and reopen in horn mode. Clearing a restored draft must empty the store. Closing an untouched empty screen after a late failure must keep the failed text, and a late success must keep newer text. A draft stored without a type must still open as plain chat.

@@ -4,8 +4,9 @@
  * onCreate must keep its order: the text watcher is attached before the prefix or a saved draft is
  * written, so those writes already get the colored bold prefix span. initData fetches user info
  * that sets the horn price in the hint and the badges copied into locally shown float and horn
- * entries. When a send request returns an error, the text is stored per room in SharedPreferences.
- * The next opening of that room without a mention puts it back into the input.
+ * entries. Text that was not sent, because the screen was closed, a request failed or the user is
+ * not a VIP, is stored per room in SharedPreferences together with its message type. The next
+ * opening of that room without a mention puts it back into the input in the same mode.
  */
 package com.torvalia.qingshu.modules.room
 
@@ -72,7 +73,7 @@
     private lateinit var chatInputView: ChatInputView
 
     /**
-     * Also the first part of every SharedPreferences key, so each room keeps its own failed draft.
+     * Also the first part of every SharedPreferences key, so each room keeps its own draft.
      */
     var roomId = 0
 
@@ -104,10 +105,27 @@
     private var matckmakerLevel = 0
 
     /**
-     * Holds "<roomId>-msg", "<roomId>-at-user-id" and "<roomId>-at-user-nickname" in the
-     * "room_input_send_failed" file.
+     * Holds "<roomId>-msg", "<roomId>-msg-type", "<roomId>-at-user-id" and
+     * "<roomId>-at-user-nickname" in the "room_input_send_failed" file. A draft without a type is
+     * a plain chat line.
      */
     private lateinit var sendFailedPreference: SharedPreferences
+
+    private lateinit var bulletCheckBox: CheckBox
+
+    private lateinit var floatLayout: RadioGroup
+
+    /**
+     * True when the input started with the room's stored draft, so closing the screen with an empty
+     * input deletes that draft.
+     */
+    private var draftRestored = false
+
+    /**
+     * True once doSend has accepted the text; from then on the request callbacks decide what is
+     * stored.
+     */
+    private var messageSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +142,10 @@
         // The watcher goes on first, so the setText calls in restoreLastSendFailedMsg already pass
         // through it and get the span.
         listenChatInputView()
+        initView()
+        // Runs after initView, because the response refreshes the hint from the views assigned
+        // there.
         initData()
-        initView()
         parseIntent()
         restoreLastSendFailedMsg()
     }
@@ -146,9 +166,14 @@
     }
 
     /**
-     * Removes the exit animation, while onCreate sets a fast fade for entry.
+     * Stores unsent text on the first call only, since a keyboard hide can close the screen again.
+     * roomId is still 0 when onCreate closes the screen before any view is set up. Also removes
+     * the exit animation, while onCreate sets a fast fade for entry.
      */
     override fun finish() {
+        if(roomId != 0 && !isFinishing) {
+            keepUnsentText()
+        }
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -230,6 +255,8 @@
             if(errorCode == Request.ErrorCode.NO_ERROR) {
                 val json = JSONObject(response)
                 speakerPrice = json.optInt("speaker_price", 0)
+                // The screen may already be in horn mode and show the price.
+                updateInputHint()
                 matckmakerLevel = json.optInt("matchmaker_level", 0)
                 isAngel = json.optInt("is_angel", 0)
                 var coupleJson = json.optJSONObject("couple_info")
@@ -246,26 +273,21 @@
 
     private fun initView() {
         // top float layout
-        val floatLayout = findViewById<RadioGroup>(R.id.floatLayout)
-        // Reads floatLayout's checked id instead of checkedId, so the hint matches the current
-        // radio choice; the horn text uses speakerPrice as last fetched.
+        floatLayout = findViewById(R.id.floatLayout)
         floatLayout.setOnCheckedChangeListener { group, checkedId ->
-            val editText = chatInputView.inputEdit
-            editText.setHint(if(floatLayout.checkedRadioButtonId == R.id.bullet) "开启房间飘屏，VIP专享" else "开启全站喇叭，${speakerPrice}金币/条")
+            updateInputHint()
         }
 
         // left action view
         val view = LayoutInflater.from(this).inflate(R.layout.room_input_danmu_view, null, false)
-        val bulletCheckBox = view.findViewById<CheckBox>(R.id.bulletCheckBox)
+        bulletCheckBox = view.findViewById(R.id.bulletCheckBox)
         // Checking slides the radio group to translation 0; unchecking moves it down 40dp and
         // restores the plain hint.
         bulletCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateInputHint()
             if(isChecked) {
-                val editText = chatInputView.inputEdit
-                editText.setHint(if(floatLayout.checkedRadioButtonId == R.id.bullet) "开启房间飘屏，VIP专享" else "开启全站喇叭，${speakerPrice}金币/条")
                 floatLayout.animate().translationY(0f).setDuration(200).start()
             } else {
-                chatInputView.inputEdit.setHint(R.string.liao_ta)
                 floatLayout.animate().translationY(ScreenUtil.dip2px(40f).toFloat()).setDuration(200).start()
             }
         }
@@ -291,19 +313,13 @@
             }
 
             // Any keyboard hide closes the screen, including one caused by doSend or the tap
-            // handler.
+            // handler; finish then stores text that was not sent.
             override fun onKeyboardHide(keyboardHeight: Int) {
                 onBackPressed()
             }
 
-            // 0 is a plain chat line, 1 a float message, 2 a horn; with the checkbox off, the
-            // radio choice is ignored.
             override fun onMessageSend(message: String) {
-                doSend(message, when {
-                    bulletCheckBox.isChecked && floatLayout.checkedRadioButtonId == R.id.bullet -> 1
-                    bulletCheckBox.isChecked && floatLayout.checkedRadioButtonId == R.id.speaker -> 2
-                    else -> 0
-                })
+                doSend(message, currentMsgType())
             }
 
             override fun onKeyboardHeightChanged(keyboardHeight: Int) {
@@ -345,7 +361,12 @@
                 val editText = chatInputView.inputEdit
                 if (this.atUserUid > 0) {
                     atPrefix = "@$atUserNickname "
-                }
+                } else {
+                    // Float and horn messages cannot carry a mention, so only a draft without one
+                    // switches the mode.
+                    restoreMsgType(sendFailedPreference.getInt("$roomId-msg-type", 0))
+                }
+                draftRestored = true
                 editText.setText("$atPrefix$msg")
                 editText.setSelection(editText.text.length)
             }
@@ -357,42 +378,103 @@
                 .remove("$roomId-msg")
                 .remove("$roomId-at-user-id")
                 .remove("$roomId-at-user-nickname")
+                .remove("$roomId-msg-type")
                 .apply()
     }
 
-    fun saveLastSendFailedMsg(msg: String) {
+    /**
+     * Stores the text without its mention prefix; msgType is one of the values of currentMsgType.
+     */
+    @JvmOverloads
+    fun saveLastSendFailedMsg(msg: String, msgType: Int = 0) {
         sendFailedPreference.edit()
-                .putString("$roomId-msg", msg.removePrefix(atPrefix))
+                .putString("$roomId-msg", withoutAtPrefix(msg))
+                .putInt("$roomId-msg-type", msgType)
                 .putInt("$roomId-at-user-id", atUserUid)
                 .putString("$roomId-at-user-nickname", atUserNickname)
                 .apply()
     }
 
     /**
-     * Plain messages are sent and the screen closes without waiting; the callback writes or clears
-     * the draft after the screen has gone.
+     * The prefix only counts while the mention is active; after it is cancelled, the same
+     * characters are ordinary text.
+     */
+    private fun withoutAtPrefix(msg: String): String {
+        return if(atUserUid > 0) msg.removePrefix(atPrefix) else msg
+    }
+
+    /**
+     * Called when the screen closes. An empty input deletes only a draft that was restored here;
+     * any other stored draft comes from an earlier send that failed in the meantime.
+     */
+    private fun keepUnsentText() {
+        if(messageSent) {
+            return
+        }
+        val msg = chatInputView.inputEdit.text.toString()
+        if(withoutAtPrefix(msg).isNotBlank()) {
+            saveLastSendFailedMsg(msg, currentMsgType())
+        } else if(draftRestored) {
+            removeLastSendFailedMsg()
+        }
+    }
+
+    /**
+     * 0 is a plain chat line, 1 a float message, 2 a horn; with the checkbox off, the radio choice
+     * is ignored. The values are stored with drafts, so they must not be renumbered.
+     */
+    private fun currentMsgType(): Int {
+        return when {
+            bulletCheckBox.isChecked && floatLayout.checkedRadioButtonId == R.id.bullet -> 1
+            bulletCheckBox.isChecked && floatLayout.checkedRadioButtonId == R.id.speaker -> 2
+            else -> 0
+        }
+    }
+
+    private fun restoreMsgType(msgType: Int) {
+        when(msgType) {
+            1 -> floatLayout.check(R.id.bullet)
+            2 -> floatLayout.check(R.id.speaker)
+            else -> return
+        }
+        bulletCheckBox.isChecked = true
+    }
+
+    private fun updateInputHint() {
+        val editText = chatInputView.inputEdit
+        if(bulletCheckBox.isChecked) {
+            editText.setHint(if(floatLayout.checkedRadioButtonId == R.id.bullet) "开启房间飘屏，VIP专享" else "开启全站喇叭，${speakerPrice}金币/条")
+        } else {
+            editText.setHint(R.string.liao_ta)
+        }
+    }
+
+    /**
+     * Accepted text leaves the stored draft at once and the screen closes without waiting. A
+     * callback that finds the text was not sent stores it again with its type; success leaves the
+     * store alone, because the room may already hold a newer draft.
      */
     private fun doSend(msg: String, msgType: Int) {
+        // Float and horn text over 30 characters only shows a toast and keeps the screen open.
+        if(msgType != 0 && msg.length > 30) {
+            ToastUtils.getInstance().showToast(this, getString(if(msgType == 1) R.string.room_fly_words_limit else R.string.room_horn_words_limit))
+            return
+        }
+        messageSent = true
+        removeLastSendFailedMsg()
         if(msgType == 0) {
             RequestUtil.getInstance().get("room/send")
                     .addParam("id", roomId)
                     .addParam("content", msg)
                     .addParam("to_uid", atUserUid)
                     .start { response, errorCode ->
-                        if(errorCode == Request.ErrorCode.NO_ERROR) {
-                            removeLastSendFailedMsg()
-                        } else {
-                            saveLastSendFailedMsg(msg)
+                        if(errorCode != Request.ErrorCode.NO_ERROR) {
+                            saveLastSendFailedMsg(msg, msgType)
                         }
                     }
             chatInputView.hideKeyboard()
             onBackPressed()
         } else {
-            // Float and horn text over 30 characters only shows a toast and keeps the screen open.
-            if(msg.length > 30) {
-                ToastUtils.getInstance().showToast(this, getString(if(msgType == 1) R.string.room_fly_words_limit else R.string.room_horn_words_limit))
-                return
-            }
             // This screen is taken out of ActivityList before closing; the non-VIP dialog later is
             // shown on whatever ActivityList.top() returns then.
             ActivityList.remove(this)
@@ -401,7 +483,7 @@
             if(msgType==1) {
                 // A float message first asks for is_vip. If it is 1, send-bullet is called;
                 // otherwise a dialog offers RechargeActivity at pagerPosition 1 and the text is
-                // not saved. A failed is_vip request saves the text.
+                // saved for the next opening. A failed is_vip request saves the text too.
                 RequestUtil.getInstance().get(Apis.getApiUserInfo("is_vip")).start { response, errorCode ->
                     if(errorCode == Request.ErrorCode.NO_ERROR) {
                         if(JSONObject(response).optInt("is_vip", 0) == 1) {
@@ -412,13 +494,13 @@
                                     .addParam("content", msg)
                                     .start { response, errorCode ->
                                         if(errorCode == Request.ErrorCode.NO_ERROR) {
-                                            removeLastSendFailedMsg()
                                             generateLocalBullet(msg)
                                         } else {
-                                            saveLastSendFailedMsg(msg)
+                                            saveLastSendFailedMsg(msg, msgType)
                                         }
                                     }
                         } else {
+                            saveLastSendFailedMsg(msg, msgType)
                             SelectDialog.Builder(ActivityList.top())
                                     .setTitle("提示")
                                     .setMessage("房间飘屏开通VIP后可用")
@@ -431,7 +513,7 @@
                                     .build().show()
                         }
                     } else {
-                        saveLastSendFailedMsg(msg)
+                        saveLastSendFailedMsg(msg, msgType)
                     }
                 }
             }else {
@@ -443,10 +525,9 @@
                         .addParam("content", msg)
                         .start { response, errorCode ->
                             if (errorCode == Request.ErrorCode.NO_ERROR) {
-                                removeLastSendFailedMsg()
                                 generateLocalSpeaker(msg)
                             } else {
-                                saveLastSendFailedMsg(msg)
+                                saveLastSendFailedMsg(msg, msgType)
                             }
                         }
             }
